The MainActivity tests check only part of what the activity does with keys and the drawer. Only volume-down is exercised. Nothing checks that volume-up sends the same pair of broadcasts, or that an ordinary key sends none. Nothing checks that picking a drawer entry closes an open drawer. Back handling is tested only from a second screen, never from the first screen, with the drawer open or shut. A regression in any of these would pass unnoticed. The suite should pin down each case while keeping every existing check as strict as it is now.

The key test today builds its own receiver and registers it for "VolumeBroadcast" and "RecordNormalFragment". It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_VOLUME_DOWN, idles the main looper and unregisters. It then asserts that exactly two broadcasts arrived, one of each action. All of that setup sits inline in the one test, so any second key case would have to copy about fifteen lines. That duplication is probably why only one key is covered.

The activity almost certainly treats both volume keys alike, since a record trigger on the volume rocker usually listens for either direction. Nothing guards that, though. If someone narrowed the key check to volume-down only, the suite would stay green. The opposite mistake would also go unnoticed: a check that fires on every key would turn normal typing or navigation into recording broadcasts.

I am lifting the receiver setup, the press and release, the idle and the unregistering into a helper, broadcastsAfterPressing. It takes a key code and returns the list of actions received. The comments that explain why one receiver listens for both actions and why the looper is idled move with the code.

The expectation "exactly two, one of each" goes into a second small helper, assertBothBroadcastsOnce. It keeps the same two assertions as today: size equal to 2, and both actions contained. Because the helper asserts exactly what the old test asserted, aVolumeKeyPressSendsBothBroadcasts keeps its name and its strength. It only becomes a one-line call.

The helper still dispatches both the press and the release. Today's test does that on purpose, so that a handler reacting to either event is counted. Size 2 then also proves that the activity does not broadcast on both the press and the release.

With the helper in place, two new key tests are cheap. KEYCODE_VOLUME_UP must give the same result as volume-down, namely a list of length 2 holding both actions. KEYCODE_A must give an empty list. I chose a letter key rather than KEYCODE_BACK or a media key. Back has its own handling in the activity, and media keys might plausibly be routed elsewhere. A letter key should fall straight through to the default dispatch.

For example, volume-down today yields something like ["VolumeBroadcast", "RecordNormalFragment"] in some order. Under the new lines it yields the same and passes the same assertions. Volume-up under the new lines is expected to yield the same two actions. KEYCODE_A is expected to yield [].

The drawer side has a similar awkwardness. The back test contains the sequence that makes a closing drawer actually finish closing under Robolectric. First it runs idleFor a second on the main looper, then drawer.computeScroll to drive the pending settle scroll, then another idle. That sequence is written out once and commented in place.

Any new test that closes the drawer needs it too, so it becomes a settleDrawer helper next to choose. The back test then calls the helper. Its assertions stay as they are: drawer shut, Discover shown, then Record shown and not finishing, then finishing. The comment that explained the manual settling moves into the helper's documentation, and the back test keeps a shorter note so the reason is not lost at the call site.

A plain new Runnable could also work: wrap the three calls at each call site and skip the helper. Inline copies are what made the original test hard to extend, though, and the settle sequence is subtle enough that it should live in one place. The same goes for the broadcast capture.

The first new drawer test opens the drawer without animation, checks that it is open, and chooses entry 2, which maps to FollowingFragment. It then settles the drawer and asserts that the drawer is shut and Following is shown. A navigation-drawer item handler probably closes the drawer after swapping fragments. The existing choose helper already routes the click through the adapter's own row view, so this exercises the same path a tap would take. Opening without animation matters here, as in the back test: the drawer must be fully open when the click arrives, or the test would not show that the choice closed it.

Back handling gains two cases on the first screen, since the existing test only starts after choose(1). The first new case presses back right after launch with the drawer shut. The record screen is the only entry, so the activity should finish at once. That matches the last step of the existing test, which finishes with one screen left, only reached without detour. The second case opens the drawer on the record screen and presses back, then settles. The drawer must be shut, Record must still be shown, and the activity must not be finishing. The existing test shows that back closes the drawer before anything else on a later screen. This pins the same priority where a mistake would be most costly, because an extra pop or finish there would close the app.

Edge cases are mostly about ordering and state leaking between tests. Each test gets a fresh activity from the field initializers, so the drawer starts shut and the back stack holds only Record. The broadcast helper unregisters its receiver before returning, as the old inline code did, so no receiver outlives a test. settleDrawer idles for a fixed second, as the existing sequence did, so timing behaviour is unchanged.

No new imports are needed. Duration, ArrayList and List remain in use inside the helpers, and FollowingFragment and KeyEvent are already imported. The class comment at the top lists what the helpers do and what the tests cover. It now becomes inaccurate, so I am extending it to mention the settling and key-pressing helpers, drawer closing, both volume keys, other keys, and back handling on the first screen. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity, signed in as a newly registered user with the backend
  * replacement. Each test gets its own instance, so the field initializers register and sign in
  * before the activity is set up. Helpers read which fragment fills the main container, choose
- * drawer entries, and use reflection to read the account the backend keeps for the user. The tests
- * cover drawer navigation and titles, the upload of the push token, the broadcasts sent on a
- * volume key, and back handling.
+ * drawer entries, let a closing drawer settle, press keys while counting local broadcasts, and use
+ * reflection to read the account the backend keeps for the user. The tests cover drawer navigation,
+ * titles and closing, the upload of the push token, the broadcasts sent on either volume key and
+ * their absence for other keys, and back handling on the first screen and on later ones.
  */
 package com.sybetra.playsnapp.ui.main;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Lets a drawer that was told to close finish sliding shut. The slide advances as frames are
+     * drawn, which Robolectric leaves to the test.
+     */
+    private void settleDrawer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drives the drawer's pending settle scroll, which would otherwise run during frame
+        // drawing.
+        activity.drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A Class target reads a static field; any other target reads that object's own field.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
@@ -93,6 +106,42 @@
         // is keyed by user UUID.
         Object store = field(field(TestBackend.class, "server"), "store");
         return ((Map<?, ?>) field(store, "accounts")).get(user.getUserUUID());
+    }
+
+    /**
+     * Presses and releases one key and returns the actions of the local broadcasts that followed,
+     * in the order they arrived.
+     */
+    private List<String> broadcastsAfterPressing(int keyCode) {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // One receiver listens for both actions, so received holds every broadcast.
+        broadcasts.registerReceiver(receiver, new IntentFilter("VolumeBroadcast"));
+        broadcasts.registerReceiver(receiver, new IntentFilter("RecordNormalFragment"));
+
+        // Both the press and the release are dispatched, so a handler reacting to either one is
+        // counted.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the queue is
+        // idled before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.unregisterReceiver(receiver);
+        return received;
+    }
+
+    /**
+     * A press and release together must bring exactly two broadcasts, one of each action.
+     */
+    private static void assertBothBroadcastsOnce(List<String> received) {
+        assertEquals(2, received.size());
+        assertTrue(received.contains("VolumeBroadcast") && received.contains("RecordNormalFragment"));
     }
 
     @Test
@@ -130,28 +179,20 @@
 
     @Test
     public void aVolumeKeyPressSendsBothBroadcasts() {
-        List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        // One receiver listens for both actions, so received holds every broadcast.
-        broadcasts.registerReceiver(receiver, new IntentFilter("VolumeBroadcast"));
-        broadcasts.registerReceiver(receiver, new IntentFilter("RecordNormalFragment"));
-
         // Both the press and the release are dispatched, yet exactly two broadcasts must arrive,
         // one of each action.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the queue is
-        // idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        broadcasts.unregisterReceiver(receiver);
-        assertEquals(2, received.size());
-        assertTrue(received.contains("VolumeBroadcast") && received.contains("RecordNormalFragment"));
+        assertBothBroadcastsOnce(broadcastsAfterPressing(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void theOtherVolumeKeySendsTheSameBroadcasts() {
+        assertBothBroadcastsOnce(broadcastsAfterPressing(KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void aKeyOtherThanVolumeSendsNoBroadcast() {
+        // A letter key has no handling of its own, so it must fall through without recording.
+        assertTrue(broadcastsAfterPressing(KeyEvent.KEYCODE_A).isEmpty());
     }
 
     @Test
@@ -160,12 +201,8 @@
         // The drawer is opened without animation, so the first back press finds it fully open.
         activity.drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        // the drawer slides shut as frames are drawn, which Robolectric leaves to the test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drives the drawer's pending settle scroll, which would otherwise run during frame
-        // drawing.
-        activity.drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer slides shut as frames are drawn, which the test has to drive itself.
+        settleDrawer();
         assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
         assertSame(DiscoverFragment.class, shown());
 
@@ -180,4 +217,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAnEntryWhileTheDrawerIsOpenClosesIt() {
+        // The drawer is opened without animation, so the choice is made with it fully open.
+        activity.drawer.openDrawer(Gravity.START, false);
+        assertTrue(activity.drawer.isDrawerOpen(Gravity.START));
+        choose(2);
+        settleDrawer();
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        assertSame(FollowingFragment.class, shown());
+    }
+
+    @Test
+    public void backOnTheFirstScreenFinishesAtOnce() {
+        // Right after launch the record screen is the only one, so nothing is left to return to.
+        assertSame(RecordPagerFragment.class, shown());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstScreenOnlyClosesIt() {
+        // Closing the drawer takes priority over finishing, even with a single screen.
+        activity.drawer.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        assertSame(RecordPagerFragment.class, shown());
+        assertFalse(activity.isFinishing());
+    }
 }
